When the book details cannot be fetched, the screen gets stuck. A network error shows the empty view with whatever text it already had. The only way to try again is to leave the screen and come back.

A failed server answer shows its message but offers no way to retry. An answer of an unexpected type leaves the screen unchanged. Missing arguments leave it on its initial state with no explanation. A resume while a request is still running sends a second one.

The screen should recover from failures on its own where it can. It should tell the user what went wrong, let a tap fetch again, and never run two fetches at once.

Today the fetch is driven entirely by onResume. As long as mLoadedSuccess is false, every resume calls getBookDownload. That method checks the two arguments, builds the URL and queues a GsonRequest. The response listener either fills the screen or switches to the empty view with the server message. The error listener only clears the flag and switches to the empty view. Its own comment says so plainly: network or parse errors leave the text alone, and the next resume retries. Nothing retries while the user keeps looking at the screen, and nothing tells them that leaving and returning is what it takes.

Several cases end in the same dead end. A network error shows whatever text the empty view had before, which may even be an old server message from an earlier attempt. A failed answer shows bookDownload.message, which can be empty. A successful answer without bookInfo makes updateViews switch to the empty view but sets no text. An answer that is not a BookDownload at all is dropped by the instanceof check. The animator then stays on whatever child it showed before. Missing l.apiUrl or l.domain arguments make getBookDownload return silently, and the comment admits the animator keeps whichever child it shows.

There is also a concurrency gap. onResume does not know whether a request is already on its way. If the user leaves and comes back before the first answer arrives, a second request is queued. Both answers can then arrive. Each successful one sets mBookDownload, calls restartLoader and runs updateViews again. That is harmless but wasteful, and it makes the state depend on arrival order.

The wanted behaviour has three parts. The fragment remembers the request on its way and never starts another while it is pending. After a network error it retries on its own a few times with growing delays, but only while it is resumed. Every failure path leaves a readable message in the empty view, and tapping that view fetches again at once.

For the pending request I keep a GsonRequest reference, mPendingRequest. It is set right before the request is added to the application queue. Both listeners clear it first thing. getBookDownload returns early while it is non-null, and onResume checks it too. onDestroy cancels it through Volley's Request.cancel, so a cancelled request delivers no answer to a fragment that is gone. I prefer this to a boolean flag because the reference is what cancellation needs anyway.

For automatic retries I use a Handler and one Runnable that simply calls getBookDownload. Android's own Handler is the natural tool here; the file has no scheduler of its own. A small array of delays, 2000, 5000 and 10000 milliseconds, bounds the number of attempts, with mRetryCount indexing into it. The error listener posts the next retry only when isResumed() is true and delays remain. Otherwise it shows the final failure text.

onPause removes any posted retry, so no traffic happens behind another screen. onResume resets the counter, which gives each visit a fresh round. A successful answer resets it too. A tap also resets the counter, so a user who taps after the automatic round has given up gets another full round if the tapped attempt fails.

The alternative the code itself suggests is to keep relying on onResume. I could just add a retry text to the empty view and wait. But resumes do not happen while the user sits on the screen, and a brief network drop is exactly the case an automatic retry handles best. A plain unbounded retry loop would hammer the server when it is down, so the delays are bounded and grow.

The tap target is android.R.id.empty. mEmptyText is injected from that same id and the animator is switched to it, so it is probably the very view the user sees. ButterKnife's @OnClick on that id needs no new lookup. The tap does nothing when content is loaded, when a request is pending, or when the arguments are missing. A retry with the same empty arguments could never succeed, so those arguments get a message without the tap hint.

The texts follow the file's habit of inline Chinese strings, as in the subtitle labels, so no resource file has to change. There is a loading text that getBookDownload puts into the empty view before each request. It only becomes visible when an earlier failure has left that view on screen, so the first load still looks as it does now. A "failed, retrying" text shows while an automatic retry waits. "加载失败" plus the tap hint is the fallback.

A server message gets the tap hint appended. When the message is empty, the fallback text is used instead. A small showError helper switches the animator and sets the text together, so no path can again switch without setting a message.

Two examples show the difference. On a network error with the screen in front, the present code shows the empty view with unchanged text, and nothing more happens until a resume. The new code shows "加载失败，正在重试…" and fetches again after 2000 ms. If that fails it waits 5000 ms, then 10000 ms. A fourth consecutive error shows "加载失败" followed by "点击重试" on a new line. A failed answer with message "图书不存在" shows exactly that text today. It will show "图书不存在" and then "点击重试" on the next line, and a tap queues a new request.

There are edge cases to check. The response listener now clears mPendingRequest before checking getActivity(). A late answer therefore never blocks future fetches. The error listener also returns early without an activity, where it used to touch the views unconditionally.

A retry posted just before onPause is removed, and a retry firing after onDestroy cannot happen because onDestroy removes it too. If the fragment is paused during the wait, the text still reads "retrying", but the next resume fetches anyway. The success path keeps its order: mBookDownload is set before restartLoader and updateViews, as both read it. Nothing about the loader, the button or the scan routing changes.

Comments that become false need mending: the class header, the comment on the missing-argument branch, the error listener's comment, and the updateViews doc, which now mentions a tap as well as a resume. The request URL and its parameters stay exactly as they are, so the server sees the same requests, only fewer duplicates and a few bounded retries.

A test should pin several behaviours. Two resumes before any answer queue only one request. A network error while resumed posts a retry after the first delay, and a fourth error shows the tap text. A pause removes the posted retry. A tap on the empty view after a failure queues a request, while a tap with missing arguments does not. A failed answer with an empty message shows the fallback text. The existing scan test, which expects a BookInfoFragment pane for a book code with domain "lib", should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one book fetched from a remote API and drives a single action button whose
  * mode (borrow, downloading, read, renew, failed) follows the local download record. onResume
- * sends a GET request until one succeeds. A successful answer fills the views and restarts a
+ * sends a GET request until one succeeds, never more than one at a time. A network error is
+ * retried automatically a few times with growing delays while the screen is in front, and every
+ * failure leaves a message in the empty view, which can be tapped to fetch again. A successful
+ * answer fills the views and restarts a
  * cursor loader keyed by the book's guid, and that loader's result sets the button state together
  * with the download id and file path that the read action later needs. Pressing the button
  * dispatches on that state to a renewal dialog, the reader, or a new download that restarts the
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -106,6 +110,32 @@
      * answer has no book, so that onResume fetches again.
      */
     private boolean mLoadedSuccess = false;
+    /**
+     * The request on its way, or null; no second fetch starts while one is pending, and onDestroy
+     * cancels it so that no answer reaches a destroyed fragment.
+     */
+    private GsonRequest mPendingRequest;
+    /**
+     * Automatic retries used since the last successful answer, resume or tap; after a network
+     * error the next retry waits RETRY_DELAYS_MS[mRetryCount] milliseconds, and once all delays
+     * are used the empty view asks for a tap.
+     */
+    private int mRetryCount = 0;
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private static final String TEXT_TAP_HINT = "\n点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRYING = "加载失败，正在重试…";
+    private static final String TEXT_LOAD_FAILED = "加载失败" + TEXT_TAP_HINT;
+    private static final String TEXT_NO_BOOK = "未找到图书信息" + TEXT_TAP_HINT;
+    private static final String TEXT_NO_ARGUMENTS = "无效的图书地址";
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBookDownload();
+        }
+    };
 
     private final LoaderManager.LoaderCallbacks<Cursor> LOADER_CALLBACKS =
             new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -194,10 +224,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the fetch on every resume until one request has succeeded.
-        if (!mLoadedSuccess) {
+        // Retries the fetch on every resume until one request has succeeded, with a fresh round
+        // of automatic retries; a request still on its way is left to answer.
+        if (!mLoadedSuccess && mPendingRequest == null) {
+            mRetryCount = 0;
             getBookDownload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic retries run only while the screen is in front; onResume starts over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @OnClick(android.R.id.empty)
+    public void onEmptyPressed() {
+        // A tap fetches again at once when nothing is loaded and no request is on its way; with
+        // missing arguments there is nothing to retry.
+        if (mLoadedSuccess || mPendingRequest != null || !hasRequestArguments()) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getBookDownload();
     }
 
     /**
@@ -211,9 +260,13 @@
         return getArguments().getString("l.domain");
     }
 
-    /**
-     * Does nothing without an answer; with an answer but no book it switches to the empty view and
-     * clears the success flag so that the next resume fetches again.
+    private boolean hasRequestArguments() {
+        return !TextUtils.isEmpty(getDomain()) && !TextUtils.isEmpty(getApiUrl());
+    }
+
+    /**
+     * Does nothing without an answer; with an answer but no book it shows a message in the empty
+     * view and clears the success flag so that the next resume or a tap fetches again.
      */
     private void updateViews() {
         if (mBookDownload != null) {
@@ -271,7 +324,7 @@
                         .into(mBookCover);
             } else {
                 mLoadedSuccess = false;
-                mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+                showError(TEXT_NO_BOOK);
             }
         }
     }
@@ -293,6 +346,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry or request would only reach a fragment that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // The loader is destroyed on the activity's manager, because that is where restartLoader
         // created it.
         getActivity().getLoaderManager().destroyLoader(LOADER_ID);
@@ -426,11 +485,18 @@
     }
 
     private void getBookDownload() {
-        // Without both arguments no request is sent, the animator keeps whichever child it shows,
+        // Without both arguments no request is sent: the empty view says the address is invalid,
         // and mLoadedSuccess stays false.
-        if (TextUtils.isEmpty(getDomain()) || TextUtils.isEmpty(getApiUrl())) {
+        if (!hasRequestArguments()) {
+            showError(TEXT_NO_ARGUMENTS);
             return;
         }
+        // Only one request at a time; its answer decides what happens next.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Seen only while an earlier failure keeps the empty view on screen.
+        mEmptyText.setText(TEXT_LOADING);
 
         // Parameters are appended with "&", so the API URL must already carry a query string;
         // clientcount is the local download count for books in this domain, and clientid is the
@@ -447,8 +513,10 @@
                 new Response.Listener<LTransform>() {
                     @Override
                     public void onResponse(LTransform resp) {
+                        mPendingRequest = null;
                         // An answer reaching a fragment no longer in its activity is dropped.
-                        if (resp instanceof BookDownload && getActivity() != null) {
+                        if (getActivity() == null) return;
+                        if (resp instanceof BookDownload) {
                             BookDownload bookDownload = (BookDownload) resp;
                             if (bookDownload.isSuccessed()) {
                                 // mBookDownload is set before restartLoader and updateViews
@@ -457,30 +525,56 @@
                                 mBookDownload = bookDownload;
                                 mBetterViewAnimator.setDisplayedChildId(R.id.scrollview_content);
                                 mLoadedSuccess = true;
+                                mRetryCount = 0;
                                 if (mBookDownload.bookInfo != null) restartLoader(mBookDownload.bookInfo.guid);
                                 updateViews();
                             } else {
-                                // A failed answer shows its server message in the empty view.
+                                // A failed answer shows its server message in the empty view,
+                                // followed by the hint that a tap fetches again.
                                 mLoadedSuccess = false;
-                                mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
-                                mEmptyText.setText(bookDownload.message);
+                                showError(TextUtils.isEmpty(bookDownload.message)
+                                        ? TEXT_LOAD_FAILED : bookDownload.message + TEXT_TAP_HINT);
                             }
+                        } else {
+                            // An answer of another type carries no book; the empty view asks for
+                            // a tap instead of leaving the screen as it was.
+                            mLoadedSuccess = false;
+                            showError(TEXT_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors show the empty view without changing its text, and the
-                // next resume retries.
+                mPendingRequest = null;
                 mLoadedSuccess = false;
-                mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+                if (getActivity() == null) return;
+                // Network or parse errors are retried automatically after the next delay while
+                // the screen is in front; once the delays are used up, the empty view asks for a
+                // tap, and the next resume retries as well.
+                if (isResumed() && mRetryCount < RETRY_DELAYS_MS.length) {
+                    showError(TEXT_RETRYING);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+                    mRetryCount++;
+                } else {
+                    showError(TEXT_LOAD_FAILED);
+                }
             }
         },
                 BookDownload.class
         );
         // The request runs on the application's queue; both listeners run later, after this method
         // has returned.
+        mPendingRequest = gsonRequest;
         LReaderApplication.getInstance().getAppRequestQueue().add(gsonRequest);
     }
 
+    /**
+     * Switches to the empty view and sets its message together, so no failure leaves an old or
+     * missing text on screen.
+     */
+    private void showError(String text) {
+        mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+        mEmptyText.setText(text);
+    }
+
 }
